The ad strip decides whether a new ad list differs from the current one in two separate places: the public check FlipperNeedUpdata and the condition inside setDatas. They are written differently, so a later change to one can leave the other behind. The rule should exist once, with its disregard for order documented there. Which lists trigger a rebuild, and what the check returns, must stay the same.

FlipperNeedUpdata answers true when mNotices is empty, when the sizes differ, or when mNotices does not contain every incoming item. setDatas repeats the size and containsAll comparison inside a longer condition, mixed with a null test on mNotices, null and empty tests on the input, and an identity test. The binder calls FlipperNeedUpdata first and then passes the same list to setDatas, so the two answers have to agree. Today that holds only because both copies happen to say the same thing; if someone made one of them order-sensitive, the check could ask for an update that setDatas then ignores.

I want setDatas to keep only what is specific to it, the refusal of null or empty input, and to ask FlipperNeedUpdata for the rest. Reusing the existing public method is better than adding a third, private helper, since it already carries the meaning and callers rely on its name. The cost is that a subclass overriding it would now influence setDatas too, which seems the sensible result. Returning early from setDatas would also work, but it would re-indent the whole rebuild body for no gain.

Two tests disappear from setDatas. The identity test is redundant: a list compared with itself has equal size and contains all its own members, so the comparison is already false. The null test on mNotices is probably dead, because FlipperNeedUpdata dereferences the field with no guard and the binder goes through it first; it still has to be checked that the field is initialised where it is declared and only ever replaced by a fresh list. The emptiness test on mNotices has to stay first in FlipperNeedUpdata: with nothing shown, it returns true even for a null or empty argument, before the argument is touched. The null test in setDatas must likewise come before the call, so that null input still does nothing once ads are shown.

Take [A,B] as the current list. For [B,A] the present condition finds size 2 on both sides and containsAll true, so nothing is rebuilt; the new one gets false from FlipperNeedUpdata and also leaves the views alone. For [A,C] the sizes match but containsAll fails, so both forms rebuild. With nothing shown and an empty list passed, FlipperNeedUpdata gives true before and after, while setDatas still does nothing because the input is empty.

The worked example about order now sits in setDatas, next to a comparison that will no longer be there, so it belongs on FlipperNeedUpdata instead. A test should pin down the reordered list, a same-size list with one different member, a longer list, and null and empty input both before and after ads are shown. It should also cover [A,A] against [A,B], which counts as unchanged today and must continue to do so.

@@ -92,27 +92,21 @@
         setOutAnimation(out);
     }
 
-    // 判断是否需要更新
+    /**
+     * 判断是否需要更新: true while nothing is shown yet, or when the size or the members differ from
+     * the current list. Order is not compared: with [A,B] shown, [B,A] gives false and the old
+     * order stays, while [A,B,C] differs in size and gives true.
+     */
     public boolean FlipperNeedUpdata(List<AdvertisResp> informations) {
-        if (mNotices.size() <= 0 ||
-                mNotices.size() != informations.size() ||
-                !mNotices.containsAll(informations)) {
-            return true;
-        }
-
-        return false;
+        return mNotices.isEmpty()
+                || mNotices.size() != informations.size()
+                || !mNotices.containsAll(informations);
     }
 
     public void setDatas(List<AdvertisResp> informations) {
         // Views are rebuilt only for a non-empty list that differs from the current one. Null or
-        // empty input keeps the current ads.
-        if (mNotices == null
-                || (informations != null && !informations.isEmpty()
-                && informations != mNotices
-                && (informations.size() != mNotices.size()
-                || !mNotices.containsAll(informations)))) {
-            // Example: with [A,B] shown, [B,A] has the same size and containsAll holds, so nothing
-            // is rebuilt and the old order stays; [A,B,C] differs in size and replaces all views.
+        // empty input keeps the current ads and never reaches the comparison.
+        if (informations != null && !informations.isEmpty() && FlipperNeedUpdata(informations)) {
             removeAllViews();
 
             // The list is copied, and the click handlers below read the copy by index.
